When checkClockDirection catches the system clock going backwards between its first two readings, it only prints a joke line, so nobody can tell how large the step was or when it happened. Report both readings and the step size on standard error, leaving standard output as it is.

checkClockDirection stores the first reading in start, then compares it with a reading taken inside the if condition itself. That second value is gone as soon as the comparison is done. When it is smaller than start, the method prints "Time travelling, woo hoo!" and nothing else. This is the one outcome worth investigating, since the comment there ties it to a clock adjustment, yet the two numbers that would describe the adjustment are never shown.

I keep the second reading in a local and use that same local for both the comparison and the message. Reading the clock again just to build the message would be shorter, but it could report a value other than the one that triggered the branch, even one already past start. The details go to System.err because anything consuming standard output should keep getting exactly the line it gets today. A logger would need a field or a lookup for a single message, and the class comment describes routines without fields, so plain printing fits better.

Suppose start is 1700000000500 and the second reading is 1700000000200. Today the only output is the time-travelling line. With the change that line still appears, followed on standard error by a step of 300 ms and both readings. If the second reading is 1700000000500 instead, the first test fails as before, the else-if takes its own fresh reading, and nothing reaches standard error.

I leave that later reading alone, so which of the three lines gets printed is decided as it is now. One limit remains: a clock that first drops below start at the third reading still ends in the final else, without a diagnostic. The method comment and the class comment both need to mention the extra line. The clock is read directly, so a test cannot easily force a backward step; it can at least check that a run prints exactly one of the three known lines to standard output.

@@ -3,7 +3,8 @@
  * methods hand back a new Date of the present moment, clock-direction checks print one line after
  * comparing fresh wall-clock readings, error methods always throw an unchecked wrapper around a
  * checked exception, and loop methods count from 10 to 1 doing nothing. No method calls another
- * and none keeps state, so calls are independent and their order does not matter.
+ * and none keeps state, so calls are independent and their order does not matter. In addition,
+ * checkClockDirection writes a diagnostic line to standard error when it sees the clock move back.
  */
 package com.rallafen.buscheck.timing7;
 
@@ -72,15 +73,20 @@
     }
 
     /**
-     * start is the first of up to three readings; each comparison reads the clock again rather
-     * than reusing one second value.
+     * start is the first of up to three readings; each comparison has its own fresh reading rather
+     * than reusing one second value. If the second reading is below start, both readings and the
+     * size of the step also go to standard error.
      */
     public void checkClockDirection(){
         long start = System.currentTimeMillis();
+        // Kept in a local so that the diagnostic reports the very value that was compared.
+        long second = System.currentTimeMillis();
         // Smaller than start only when the system clock moves back between reads, as after a clock
         // adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Clock moved back by " + (start - second) + " ms: first reading "
+                    + start + ", second reading " + second);
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
